A mode's settings page can only be reached from the snackbar that appears right after tapping a tile. It is gone after a couple of seconds, and it only offers settings for the mode that just became active. Users should be able to open any sound mode's settings from its tile with a long press, without switching, re-applying or cancelling the current mode.

Today the six mode tiles (normalLayout, musicLayout, outdoorLayout, meetingLayout, sleepLayout, muteLayout) get only the shared click listener in initListeners. A click runs applyMode and onPresetSaved. The only path to ModeLauncher.launch is the action inside showModeTip. That action is offered only when toast is true and currentMode >= 0, and only for as long as the snackbar stays up for tipDuration. Configuring the sleep mode while music mode is active therefore takes three taps: switch to sleep, catch the snackbar, then switch back. There is also no way to reach a mode's settings while no mode is active.

I want a long-press on each tile to open that tile's settings directly. The tile-to-mode mapping already exists as the ids the click listener switches on: nomal_layout is 0, music_layout 1, ourdor_layout 2, metting_layout 3, sleep_layout 4 and mute_layout 5. That matches the applyMode cases and the modeIcons order. I will add one View.OnLongClickListener that dispatches on the same ids and attach it to the six layouts right after their click listeners are set. Returning true consumes the press, so the click does not also fire when the finger lifts. This matters, because a click on the active tile cancels the mode through the currentMode == mode check in applyMode. Unknown ids return false and change nothing.

The launch goes through a small openModeSettings(mode) method. It copies the ad gating that the snackbar action uses: if AdManager.showAd returns false it launches at once, otherwise it launches from onAdClosed, with the same request code 1002. Unlike the snackbar action, it uses the mode captured at press time rather than reading currentMode later. That is the point of the feature. A long-press on a tile means that tile, whatever is active. I am leaving the snackbar action alone because its read-at-tap behaviour is documented and it targets the active mode on purpose.

Example: music mode is active (currentMode 1) and the user long-presses the sleep tile. Today no long-click listener is attached, so lifting the finger is delivered as a normal click. applyMode(4, true, false) switches to sleep, currentMode becomes 4, a snackbar appears, and onPresetSaved resets balanceSeekbar. With the change, ModeLauncher.launch receives mode 4. currentMode stays 1, the music tile stays highlighted and the volume seekbar is untouched. Long-pressing the music tile itself opens mode 1 settings instead of cancelling music mode.

Existing behaviour is unchanged for plain taps: performClick on musicLayout and sleepLayout still applies and toggles modes exactly as before. A test should call performLongClick on a tile and assert that currentMode and the tile's icon resource did not change, and that it returns true. A test on a non-mode view should confirm that nothing is launched.

@@ -622,6 +622,44 @@
         muteLayout.setOnClickListener(listener);
         switchIcon.setOnClickListener(listener);
         eqCloseIcon.setOnClickListener(listener);
+        // A long press on a mode tile opens that mode's settings without applying or cancelling
+        // any mode. Returning true consumes the press, so no click follows it.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int mode;
+                switch (v.getId()) {
+                    case R.id.nomal_layout:
+                        mode = 0;
+                        break;
+                    case R.id.music_layout:
+                        mode = 1;
+                        break;
+                    case R.id.ourdor_layout:
+                        mode = 2;
+                        break;
+                    case R.id.metting_layout:
+                        mode = 3;
+                        break;
+                    case R.id.sleep_layout:
+                        mode = 4;
+                        break;
+                    case R.id.mute_layout:
+                        mode = 5;
+                        break;
+                    default:
+                        return false;
+                }
+                openModeSettings(mode);
+                return true;
+            }
+        };
+        normalLayout.setOnLongClickListener(longClickListener);
+        musicLayout.setOnLongClickListener(longClickListener);
+        meetingLayout.setOnLongClickListener(longClickListener);
+        outdoorLayout.setOnLongClickListener(longClickListener);
+        sleepLayout.setOnLongClickListener(longClickListener);
+        muteLayout.setOnLongClickListener(longClickListener);
 
     }
 
@@ -841,6 +879,19 @@
         }
     }
 
+    public final void openModeSettings(final int mode) {
+        // Same ad gating and request code as the snackbar action, but the mode is the one passed
+        // in, not currentMode.
+        if (!AdManager.getInstance().showAd(new AdCallback() {
+            @Override
+            public void onAdClosed() {
+                ModeLauncher.launch(EqualizerFragment.this.getActivity(), mode, 1002);
+            }
+        })) {
+            ModeLauncher.launch(EqualizerFragment.this.getActivity(), mode, 1002);
+        }
+    }
+
     public final void scheduleTabSelect(final int index) {
         // Selection is posted 200 ms later rather than done at once. If index has no tab, getTabAt
         // returns null and the resulting exception is caught and printed.
